The leave-list fragment keeps its flag and its rows in its own fields and also hands them to the adapter, but the two are written in different places and in different orders. The refresh path pushes values straight into the adapter and only records the flag afterwards, while the list setup mixes adapter creation with RecyclerView configuration. The fragment's stored state should be the one place the adapter is fed from, with a single way of syncing it. Behaviour for the activity that refreshes it must not change.

Today initView does two jobs in one block. It builds a CourseRecordDetAdapter from messageBeanList, the "sign_leave" type and the bRecord field, and then configures the RecyclerView: fixed size, a vertical LinearLayoutManager, a DefaultItemAnimator, the adapter and setFocusable(false). upviewRefresh then feeds the adapter directly. It calls setbRecord with the parameter, reassigns messageBeanList from getLeaveList, calls setList, and only at the end copies the parameter into this.bRecord.

The awkward part is that the fragment has two copies of the same state, the fields and the adapter, and they are written along two different paths. initView reads from the fields. upviewRefresh writes to the adapter first and treats the fields almost as an afterthought: the flag field is the last thing assigned, after the adapter already has it. The field comment even claims that initView reads the stored flag if it builds the adapter again, which is true only because of that trailing assignment. Anyone changing the refresh later has to remember to keep both copies in step, in the right order, by hand.

I want the fields to be the source of truth. upviewRefresh should store the new flag and the new leave rows first, and then one private method should push the stored flag and rows into the adapter, flag first and rows second, so the ordering the existing comment cares about lives in one place. With that, the constructor call in initView and the sync method read the same two fields, and nothing writes the adapter from a parameter directly. I also pull the RecyclerView setup into its own private method, so initView reads as "build the adapter from the state, then set up the list", and the setup calls are not tangled with the state handling.

I considered keeping upviewRefresh as it is and only moving the this.bRecord assignment to the top. That fixes the order but still leaves the adapter calls reading the parameter rather than the field, so the duplication stays. I also considered recreating the adapter on each refresh through initView-style code, but that would swap the adapter under the RecyclerView and lose whatever state the adapter holds; setbRecord and setList already exist for updating it in place, so the sync method keeps using them.

The header comment and the bRecord field comment describe the old flow, so both need rewriting to say that upviewRefresh stores the rows and flag and then hands both to the adapter. The comment about the leave rows replacing the list rather than merging stays true and moves with the code. The note that upviewRefresh must not run before initView also stays, because the sync method still dereferences recordAdapter. One small difference: if the refresh did run before initView, the fields would now be updated before the NullPointerException, whereas today the exception comes first. The activity creates the fragment and calls upviewRefresh, so that ordering is the caller's responsibility either way; it still fails in the same spot with the same exception type, so I leave it.

Take a SignPeopleBean whose getLeaveList returns two SignInBean rows, with bRecord true. Today the adapter gets setbRecord(true), then setList with the two-row list, and the field ends up true. After the change the field becomes true, messageBeanList becomes the two-row list, and the sync method calls setbRecord(true) and then setList with that same list. A second call with an empty leave list and false ends, in both versions, with the adapter flag false, an empty list in the adapter, and the field false.

If getLeaveList returns null, today setList(null) is called and messageBeanList becomes null; after the change the same null reaches setList through the field, so the adapter sees exactly what it saw before. A later initView would then build the adapter from whatever the fields hold, which now always matches the last refresh.

A test should pin down that after upviewRefresh the adapter receives setbRecord before setList, with the flag and list passed in, and that a fresh initView afterwards constructs the adapter with the flag from the last refresh. It should also check that the RecyclerView still gets the vertical layout manager, the default animator, fixed size and no focus.

@@ -1,8 +1,8 @@
 /*
  * Shows the leave list of a sign-in record in a vertical RecyclerView. initView builds the adapter
- * with the current bRecord flag. upviewRefresh later feeds it the leave rows of a SignPeopleBean
- * together with a new flag, and it must not run before initView, because the adapter is created
- * there.
+ * from the stored rows and bRecord flag. upviewRefresh stores the leave rows of a SignPeopleBean
+ * together with a new flag and then hands both to the adapter, and it must not run before
+ * initView, because the adapter is created there.
  */
 package com.selrotix.golddreamb.course.view.fragment;
 
@@ -35,8 +35,9 @@
     private List<SignInBean> messageBeanList = new ArrayList<>();
 
     /**
-     * Flag handed to the adapter. It stays false until upviewRefresh stores a new value, which
-     * initView reads if it builds the adapter again.
+     * Flag handed to the adapter. It stays false until upviewRefresh stores a new value. The
+     * adapter is always fed from this field and messageBeanList, both when initView builds it and
+     * when syncAdapter updates it.
      */
     private boolean bRecord=false;
 
@@ -48,12 +49,15 @@
     @Override
     protected void initView() {
         recordAdapter = new CourseRecordDetAdapter(context, messageBeanList,"sign_leave",bRecord);
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
         courseRecordSignRecyclerview.setHasFixedSize(true);
         courseRecordSignRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         courseRecordSignRecyclerview.setItemAnimator(new DefaultItemAnimator());
         courseRecordSignRecyclerview.setAdapter(recordAdapter);
         courseRecordSignRecyclerview.setFocusable(false);
-
     }
 
     public void upviewLoadMore(CourseDetialBean courseDetialBean) {
@@ -62,13 +66,19 @@
 
 
     public void upviewRefresh(SignPeopleBean courseDetialBean,boolean bRecord) {
-        // The flag reaches the adapter before the rows do, so it is already in place when setList
-        // takes the new list.
-        recordAdapter.setbRecord(bRecord);
+        this.bRecord=bRecord;
         // Only the leave rows are taken from the bean, and they replace the current list rather
         // than being merged with it.
         messageBeanList = courseDetialBean.getLeaveList();
+        syncAdapter();
+    }
+
+    /**
+     * Hands the stored flag and rows to the adapter. The flag reaches the adapter before the rows
+     * do, so it is already in place when setList takes the new list.
+     */
+    private void syncAdapter() {
+        recordAdapter.setbRecord(bRecord);
         recordAdapter.setList(messageBeanList);
-        this.bRecord=bRecord;
     }
 }
